The identifier lookup in ReadFromIdApi is hard to follow and repeats itself. The bundled config resource path is written out twice and the resource is looked up twice just to read it once. The preference, property and manifest key names are scattered as bare strings. getRealFromId uses an else-if chain that hides the fact that the steps are simply tried in order.

The lookup should read as a plain sequence of sources, with each key named once. The order of precedence must stay exactly as it is, and so must every result, including the null returned when the config file lacks the package id.

Today getRealFromId tries its sources in order: ApiClient.fromId, the static localPId, then the stored "key_channelid" preference if the manifest flag allows it. It finally delegates to getConfigFromId. That order is written as an if / else-if / else-if chain. The last branch has a nested if that may or may not return, and control then drops out of the chain to the final call. It works, but the else-ifs suggest the branches are exclusive alternatives, when really each one is "return if found, otherwise keep going".

getConfigFromId has the same shape. It also builds the resource path "/" + "META-INF/dalvotorConfig.properties" twice. It first asks getResource whether the file exists and then opens it with getResourceAsStream. That is two lookups of the same resource, and the literal has to be kept identical in both places. The key strings "dalvotor_package_id", "DALVOTOR_ChanleId", "DALVOTOR_IsChange_ChanleId" and "key_channelid" each appear as bare literals inside the logic.

My plan is to name these strings once as private constants near localPId, keeping their values character for character. "key_channelid" is a stored preference key and the others are read from the manifest and the bundled file, so the values are part of what saved data and packaging rely on. Only where they are written changes. Then I flatten getRealFromId into early returns in the same order. I also move the reading of the properties file into a private helper that opens the stream once and returns the loaded Properties, or null.

I considered dropping the localPId check from getRealFromId, since getConfigFromId checks it again. That would change precedence, though: with localPId set and the change-channel flag on, the stored preference would win over localPId. So both checks stay. The check in getConfigFromId is needed anyway, because AccountPageView and ApiClient call getConfigFromId directly.

The helper's contract is chosen to keep the odd existing behaviour intact. If the resource is present and loads, getConfigFromId returns getProperty(KEY_PACKAGE_ID) directly. That may be null, with no fallback to the manifest, exactly as the current comment says. If the resource is absent, the helper returns null and the caller goes to the manifest. If reading throws IOException, the helper logs it with printStackTrace and returns null, and the caller again goes to the manifest. That matches today's fall-through after the catch.

A partial load before the exception is discarded in both versions, since the old code also abandons the Properties object and reaches the manifest line. Try-with-resources accepts a null resource, so checking in == null inside the try is safe. It means the stream is only fetched once.

One edge case differs, and only in a direction that was already broken. If getResource found the file but getResourceAsStream returned null, the old code would pass null to Properties.load and throw. The new code treats that as "absent" and uses the manifest. I don't expect this to happen in practice.

Some examples. Suppose ApiClient.fromId and localPId are empty, the flag is off, and the bundled file contains dalvotor_package_id=abc. Then getRealFromId returns "abc" before and after. If the file is missing and the manifest carries DALVOTOR_ChanleId=42, both versions return whatever ManifestUtil.getMetaMsg gives for that key. If the file exists but has no dalvotor_package_id, both versions return null. If localPId is "p1" and the flag is on with a stored "s1", both return "p1", because localPId is checked before the preference. getIsChangeChanleId keeps its null check on metaData and its false default. Only the key literal is replaced by the constant.

No public name changes. localPId stays a public static field that ApiClient assigns, and getRealFromId, getConfigFromId and getIsChangeChanleId keep their signatures. A test should pin the full precedence order, including localPId beating the stored preference. It should also cover the null result for a config file without the key, and the manifest fallback both when the resource is absent and when reading it fails.

@@ -27,15 +27,23 @@
      */
     public static String localPId;
 
+    private static final String CONFIG_RESOURCE = "/META-INF/dalvotorConfig.properties";
+    private static final String KEY_PACKAGE_ID = "dalvotor_package_id";
+    private static final String META_CHANNEL_ID = "DALVOTOR_ChanleId";
+    private static final String META_IS_CHANGE_CHANNEL_ID = "DALVOTOR_IsChange_ChanleId";
+    private static final String SP_KEY_CHANNEL_ID = "key_channelid";
+
     public static String getRealFromId(Context context) {
         if (!TextUtils.isEmpty(ApiClient.fromId)) {
             return ApiClient.fromId;
-        } else if (!TextUtils.isEmpty(localPId)) {
+        }
+        if (!TextUtils.isEmpty(localPId)) {
             return localPId;
-        } else if (getIsChangeChanleId(context)) {
-            String property = SpUtils.getStringValue(context, "key_channelid");
-            if (!TextUtils.isEmpty(property)) {
-                return property;
+        }
+        if (getIsChangeChanleId(context)) {
+            String stored = SpUtils.getStringValue(context, SP_KEY_CHANNEL_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
         }
         return getConfigFromId(context);
@@ -44,22 +52,14 @@
     public static String getConfigFromId(Context context) {
         if (!TextUtils.isEmpty(localPId)) {
             return localPId;
-        } else if (context.getClass().getResource("/" + "META-INF/dalvotorConfig.properties") != null) {
-            Properties properties = new Properties();
-            try (InputStream in = context.getClass().getResourceAsStream("/"
-                    + "META-INF/dalvotorConfig.properties")) {
-                properties.load(in);
-                // If the file lacks "dalvotor_package_id" this returns null and does not fall back to
-                // the manifest.
-                return properties.getProperty("dalvotor_package_id");
-            } catch (IOException e) {
-                // A read failure is only logged, and control then falls through to the manifest
-                // lookup.
-                e.printStackTrace();
-            }
         }
-
-        return ManifestUtil.getMetaMsg(context, "DALVOTOR_ChanleId");
+        Properties config = loadConfigProperties(context);
+        if (config != null) {
+            // If the file lacks KEY_PACKAGE_ID this returns null and does not fall back to the
+            // manifest.
+            return config.getProperty(KEY_PACKAGE_ID);
+        }
+        return ManifestUtil.getMetaMsg(context, META_CHANNEL_ID);
     }
 
     public static boolean getIsChangeChanleId(Context ctx) {
@@ -69,11 +69,30 @@
                     PackageManager.GET_META_DATA);
             Bundle data = info.metaData;
             // metaData is null when the manifest declares no meta-data
-            return data != null && data.getBoolean("DALVOTOR_IsChange_ChanleId", false);
+            return data != null && data.getBoolean(META_IS_CHANGE_CHANNEL_ID, false);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Loads the bundled config resource. Returns null when the resource is absent or cannot be
+     * read, so the caller falls back to the manifest in both cases.
+     */
+    private static Properties loadConfigProperties(Context context) {
+        try (InputStream in = context.getClass().getResourceAsStream(CONFIG_RESOURCE)) {
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            // A read failure is only logged; the caller then falls through to the manifest lookup.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
